Writing bytes to a file that already exists deletes the old file before the first new byte goes out. If the write then fails, for example because storage is full, the caller gets null and the previous contents are gone, often with a truncated file in their place. Callers of the direct, synchronous write need a way to ask that the old file survive until its replacement is complete, and that a failed attempt leave nothing extra behind. Existing calls must behave as they do now, and the write that reports back through a callback is not part of this.

The synchronous `setObjects` treats replacing a file as two separate steps. If `file.exists()` is true it calls `file.delete()`, and only after that does it open a `FileOutputStream` on the same path and write. From the deletion until the stream has flushed and closed, no good copy of the contents exists anywhere. An `IOException` in that window is caught and reported and ends in a null return, but by then the old contents cannot be recovered.

Take a file `a.jpg` holding 3 bytes and a call with 5 new bytes while storage is full. Under the present lines `a.jpg` is deleted, the stream creates it again, and the 5 bytes sit in the buffer until `flush`, which throws. The caller gets null and is left with an `a.jpg` that is empty or cut short. A null return reads naturally as "nothing happened", yet the 3 original bytes are lost.

I want this to be something the caller asks for, not a new default. The present call has properties that someone may lean on: it never needs room for both versions at once, and it creates nothing but the target. So the two-argument form keeps its signature and forwards with `false`, and a third parameter, `keepExisting`, selects the careful route. A known caller passes `file` and `text` after the bytes and so uses the callback overload. A boolean in third position does not compete with that, because no value fits both parameter types, and even a literal null can only match the callback.

For the careful route I write the new contents to a temporary file and rename it over the target at the end. The alternative closest to the present code is to move the old file aside, write in place, and move it back on failure. That needs a second rename to succeed at the worst possible moment, and if the process dies in between, the target is missing. With write-then-rename the target holds either the old contents or the new ones, since on Android a rename within one directory replaces an existing file in a single step.

The temporary file has to sit in the same directory as the target, because a rename across file systems fails. I take the parent from `getAbsoluteFile()` so that a bare relative name also resolves to a real directory. I prefer `File.createTempFile` to a fixed suffix on the target's name. With a fixed name, two threads writing the same target could delete or rename each other's half-written file, and an unrelated file with that name could be destroyed. The price is that a process killed in mid-write can leave a stray temporary file, which I accept because the target itself is still intact.

Creating the temporary file and renaming it can both fail, and both belong in the existing error path. Creation already throws `IOException`. `renameTo` only returns false, so I turn that into an `IOException`, and the caller sees the same outcome as for a failed write: a report and a null. That is why the outer `try` has to wrap all three stages, with the try-with-resources nested inside it. The nesting also means the stream is closed before the rename, so an error on close stops the swap.

Before that rename I also sync the file descriptor, in the careful mode only. `flush` hands the bytes to the system but does not wait for storage, so renaming straight away could swap in a file whose contents have not landed yet. The sync costs time, so the ordinary write does not pay for it.

Cleanup goes in a `finally` and not in the catch block. The catch handles only `IOException`, whereas null data, for instance, raises a `NullPointerException` from `out.write`, and that would leave the temporary file lying about. After a successful rename the temporary path no longer exists, so the delete simply returns false and does no harm. The check `target != file` is what protects the ordinary mode: there both variables refer to the same object, and without the check a successful write would delete its own result.

With the same `a.jpg` and the new argument set to true, the 5 bytes go to a temporary neighbour, the failure is reported, the neighbour is removed, and the caller gets null with the 3 old bytes untouched. When the write succeeds, `a.jpg` holds the 5 new bytes and the method returns `file`. One difference deserves attention: if the target is an empty directory, the ordinary mode deletes it and writes a file, while the careful mode fails at the rename and leaves the directory alone. That suits an option whose purpose is to preserve what is there.

A test should pin down both modes. With `keepExisting` true, a successful replacement should give exactly the new bytes and leave no extra entry in the directory. A forced failure, for which a directory as the target is a convenient trigger, should return null with the target still present and no temporary file left; whether the reporter needs a stub there still has to be checked. With the two-argument call, replacing an existing file should still yield the new bytes and return the same `File`. The callback overload stays as it is, because carrying the choice through its task would mean changing that class as well.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for three jobs: checking whether a camera with a given facing exists,
- * writing bytes to a file either directly or through a task that reports back on a Handler, and
+ * writing bytes to a file either directly, optionally keeping the old file until the new one is
+ * complete, or through a task that reports back on a Handler, and
  * building strings at run time from a character table. decodeString resolves helper methods by
  * reflection, caches them in ReflectionCache.printStackTrace under fixed integer keys, and runs a
  * fixed pipeline of per-character transforms, slicing, rotation, reversal and subtraction. The
@@ -25,7 +26,8 @@
 public final class DefaultHttpRequestRetryHandler {
     /**
      * Built once in the static block from a decoded string; setObjects passes it two decoded
-     * strings and the IOException when a write fails.
+     * strings and the IOException when a write fails, or when the finished file cannot be moved
+     * over the old one.
      */
     private static final parseDateAsEpoch errorReporter;
     /**
@@ -102,9 +104,18 @@
 
     // 将数据写入文件（已存在则先删除），失败时返回 null
     public static File setObjects(byte[] data, File file) {
-        // An existing file is deleted first; if deletion fails the method returns null without
-        // writing anything.
-        if (file.exists()) {
+        return setObjects(data, file, false);
+    }
+
+    /**
+     * With keepExisting set, the new bytes are written to a temporary file beside the old one,
+     * which is replaced only once they are complete; on failure the old file is still there and
+     * the method returns null.
+     */
+    public static File setObjects(byte[] data, File file, boolean keepExisting) {
+        // Without keepExisting an existing file is deleted first; if deletion fails the method
+        // returns null without writing anything.
+        if (!keepExisting && file.exists()) {
             stepCount = (stepIndex + 5) % 128;
             if (!file.delete()) {
                 int step = stepCount + 67;
@@ -116,11 +127,26 @@
             }
         }
 
-        // try-with-resources closes the buffered stream, and the stream under it, even when write
-        // or flush throws.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            out.write(data);
-            out.flush();
+        File target = file;
+        try {
+            if (keepExisting) {
+                target = createTempFileBeside(file);
+            }
+            // try-with-resources closes the buffered stream, and the stream under it, even when
+            // write or flush throws.
+            try (FileOutputStream fileOut = new FileOutputStream(target);
+                 OutputStream out = new BufferedOutputStream(fileOut)) {
+                out.write(data);
+                out.flush();
+                if (keepExisting) {
+                    // The bytes must reach storage before the old file is given up.
+                    fileOut.getFD().sync();
+                }
+            }
+            // renameTo replaces an existing file in one step and signals failure only by false.
+            if (keepExisting && !target.renameTo(file)) {
+                throw new IOException("Could not replace the existing file");
+            }
         } catch (IOException e) {
             // Both message strings are built only on failure, so a successful write never calls
             // decodeString.
@@ -141,9 +167,19 @@
             errorReporter.setObjects(
                     new Object[]{((String) firstText[0]).intern(), ((String) secondText[0]).intern(), e});
             return null;
+        } finally {
+            // After a successful rename the temporary path is gone and delete does nothing.
+            if (target != file) {
+                target.delete();
+            }
         }
         stepIndex = (stepCount + 17) % 128;
         return file;
+    }
+
+    // Same directory as the target, because a rename cannot cross file systems.
+    private static File createTempFileBeside(File file) throws IOException {
+        return File.createTempFile("write", null, file.getAbsoluteFile().getParentFile());
     }
 
     public static void setObjects(byte[] data, File file,
